Opening the market search tab with an empty or missing keyword still launches a search, while clearing the keyword later shows the "nothing found" view and cancels the pending request. The two should agree: with no keyword at opening, the tab should show that empty view and request nothing. Clearing the keyword should also stop the tab from regarding the cancelled request as still running. Searches with a real keyword must behave as before.

The fragment gets its keyword in two ways, and they disagree about an empty one. In updateSearchResult the keyword goes through TextUtils.isEmpty, and an empty value clears mList, shows mEmptyView and disposes the running subscriber. In initData the value from EXTRA_DATA is stored in mKeyWord and searchDataList(true) follows at once, with no check. SearchActivity creates this tab with whatever searchData holds at that moment. Whether that can be empty in practice still has to be checked there, but nothing in newInstance's String parameter rules it out, and getString returns null when the value is missing.

Take "" as the input. When it arrives in a StartSearchEvent today, the user gets the empty view. When it arrives as the argument, a full reload starts for a blank keyword, and what appears depends on how the server treats that, probably an unfiltered list or an error. With the new lines both routes go through startSearch, so "" and null both end at mEmptyView and no request is sent. For a keyword such as "rock", both routes still store it and call searchDataList(true), exactly as now.

There is a smaller flaw in the same branch. It disposes modelSubscriber but leaves mIsRequesting alone. A disposed subscriber does not report back, so if a request is in flight when the keyword is cleared, the flag stays true although nothing is running. A new search probably sets it again by itself, so the harm is limited, but the state is wrong until then. Resetting it next to the dispose call keeps the flag honest, and when no request was running the assignment changes nothing.

I could copy the isEmpty check into initData, but then the decision would be duplicated and the two routes could drift apart. I could also put the guard inside searchDataList, but that method serves load-more as well, through its flag, and mixing a keyword decision into paging makes it harder to follow. One small method that takes the keyword and decides what to do fits better, and the event handler keeps its own check for the current fragment, because that concerns only events. The file's opening comment says both paths call searchDataList directly, so it has to be reworded too.

The order in initData matters, since the empty branch touches mList, mAdapter and mEmptyView, which must exist before startSearch runs. The call stays at the same point where searchDataList(true) already runs, so I expect that to hold. A test should pin down that an argument of "" or null sends no request and shows the empty view, that "rock" sends one request from either route, and that clearing the keyword during a request leaves mIsRequesting false. A fragment without any arguments should still start nothing and wait for an event.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results for a keyword as a paged list, with loading, empty and error views.
  * The keyword comes from the fragment arguments or from a StartSearchEvent. Both paths call
- * searchDataList, which sends a request, and searchSuccess or searchFailure then updates mList and
+ * startSearch, which shows the empty view for an empty keyword and otherwise calls searchDataList.
+ * That sends a request, and searchSuccess or searchFailure then updates mList and
  * the adapter. The methods share page, lastPage, mIsRequesting and modelSubscriber. initView must
  * run before initData, because initData uses recyclerView. EventBus registration is made in
  * initData and released in onDestroyView.
@@ -151,8 +152,7 @@
         // arrives.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mKeyWord = bundle.getString(EXTRA_DATA);
-            searchDataList(true);
+            startSearch(bundle.getString(EXTRA_DATA));
         }
     }
 
@@ -180,7 +180,15 @@
 
             return;
         }
-        mKeyWord = event.getResult();
+        startSearch(event.getResult());
+    }
+
+    /**
+     * Takes over a new keyword, from the arguments or from an event. A null or empty keyword sends
+     * no request.
+     */
+    private void startSearch(String keyword) {
+        mKeyWord = keyword;
         if (!TextUtils.isEmpty(mKeyWord)) {
             searchDataList(true);
         } else {
@@ -192,6 +200,8 @@
             if (modelSubscriber != null) {
                 modelSubscriber.dispose();
             }
+            // A disposed request does not report back, so the flag has to be reset here.
+            mIsRequesting = false;
         }
     }
 
